When the course-list request behind a creation list fails, the screen gives no sign of it. The user sees the same empty list as when a type really has no creations, and sees it again while the request is still running. The empty area should tell these three cases apart: loading, nothing there, and failed, with the server's own message where there is one. After a failure, a tap on that area should send the request again. Items already on screen must survive a failure, and lists filled from outside must keep their present empty text.

The fragment sends one request per load, and only the success branch does anything with the answer. onSuccess clears mDatas, copies the models over and notifies the adapter. onClientError and onFailure have empty bodies, so errorCode, errorMsg and the NetworkFailure are all dropped. The comment above them says the list and adapter stay as they were, which is right for items already loaded, but on a first load what stays is an empty list.

The empty view therefore stands for three different situations. initView passes mEmptyView to the recycler, and from then on it presumably appears whenever the adapter has no items. While the request is under way there are none, after a success with no data there are none, and after a failed first load there are none. Nothing in the request code touches mTvEmpty, so the text is the same every time, and the user has no way to ask again from that spot.

Take a first load where the server answers with a client error and the message "Course list closed". Today onClientError runs, does nothing, mDatas has size 0 and the layout's empty text stays up. With the change the text is "Loading..." as soon as the request goes out, and then becomes "Course list closed", a line break and "Tap to try again". A tap sends the same type code once more and the text returns to "Loading...".

Take next a success whose data is null. Today the list is cleared, nothing is copied and the layout text shows. That result is correct, and I want to arrive at exactly the same text afterwards. So I need the layout's own wording as a value I can put back, not a new phrase of mine for an empty type.

I read that wording from mTvEmpty in initView, inside the block guarded by null == mDatas. The place matters. The comment there says initView can run again after the view is rebuilt, and I cannot rule out that the base class hands back the same view at some point. If I read the text on every call, I could pick up "Loading..." and treat it as the normal empty text from then on. The first call comes before anything here has overwritten it, so one read is enough.

The simpler alternative is a toast in the two empty callbacks. I reject it because a toast is gone after a few seconds and the screen is then back to claiming there is nothing there. It also offers no way to retry. Setting the text directly in each callback is closer, but it ties the message to whichever view exists at that moment, and a rebuilt view would lose it. I would rather keep the state in the fragment and have one method draw it.

So the fragment holds a small state of IDLE, LOADING or FAILED, together with the last failure message, and renderEmptyView turns that into text and tap behaviour. initView calls it at the end, so a rebuilt view shows the current state. The method returns at once when mTvEmpty or mEmptyView is null. That matters because a response can arrive after the view is gone, and the binding code probably clears those fields then. The present success branch uses only mDatas and adapter and has no such exposure, so I must not introduce one.

Retry needs the request to be callable without going through the type lookup again. I keep the lookup and the early return for a null type in initData and move the request itself into loadCourses, which the tap handler calls as well. A tap is only possible in the FAILED state, and that state is only reached through a request, so type is always set by then. The tap listener is removed in the other two states, so an impatient user cannot stack up requests while one is running.

Two requests can still overlap, for instance if initData runs again for a rebuilt view while the first answer is pending. Without care, the failure of the older one would announce an error while the newer one is still loading. Each request therefore takes a number, and finishLoad ignores any whose number is no longer the latest. This applies only to the message. An older success still replaces the items, as it does now, because it is a valid answer for the same type and dropping it would change behaviour nobody asks to change.

setData is the other way in. CreationHostActivity creates its fragments through the getInstance variant without an argument and calls setData on one of them. Contents supplied from outside are final as far as the empty view is concerned, so setData puts the state to IDLE and moves the number on, which keeps a late failure from labelling an intentionally empty list as broken. A fragment with no type returns from initData before any request, stays IDLE throughout and shows the layout's text as it does today.

A failure with items on screen needs no extra handling. finishLoad records FAILED, but mDatas is untouched, so the recycler should keep showing the rows and the empty view should stay hidden. I do not add a separate notice for that case, since the user still has usable content and the request is about the empty area only.

Server messages can be missing. A network failure gives me a NetworkFailure object whose contents I do not want to put in front of users, so I pass null there and fall back to "The list could not be loaded". The same fallback covers a client error whose message is null or blank. In each case the retry line follows. I keep the three phrases as constants in the class; string resources would be the better home if the project wants them translated, but that reaches beyond this class.

One thing has to be checked outside this class: whether WDNetServiceCallback can finish a call without reaching any of the three overridden methods, for example when the activity is already closing. In that case the text would stay on "Loading...". On a screen that is going away this is harmless, and the next initData starts a new number anyway, so I accept it. It is probably also worth looking at whether the callback shows its own message for client errors, to avoid saying the same thing twice.

Tests should pin down the text after each outcome: loading right after initData, the layout's text after a success with null or zero items, the server message plus the retry line after a client error, and the fallback after a network failure. Beyond that I want a case where a tap after a failure sends exactly one more request, one where a tap during loading sends none, one where a failure keeps existing rows, one where an older failure does not override a newer request, and one where setData with null after a failure brings back the layout's text.

@@ -77,6 +77,30 @@
     CREATION_TYPE type;
 
     /**
+     * What the empty view has to tell while the list holds no items.
+     */
+    private enum LoadState {
+        // No request is open, so an empty list really has nothing in it.
+        IDLE,
+        // A request is running and its answer is not known yet.
+        LOADING,
+        // The latest request failed. A tap on the empty view sends it again.
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "The list could not be loaded";
+    private static final String TEXT_RETRY = "Tap to try again";
+
+    // The text the layout gives the empty view; it is shown again in the IDLE state.
+    private CharSequence mEmptyText;
+    private LoadState mLoadState = LoadState.IDLE;
+    // The server's message for the latest failure, or null when there is none.
+    private String mFailedMsg;
+    // Number of the latest request; only that request may change the load state.
+    private int mLoadId;
+
+    /**
      * This must run after initView, since mDatas and adapter are null before that. A null input
      * clears the list. Items are copied into the list the adapter was built with, rather than
      * replacing that list.
@@ -85,6 +109,10 @@
         List<CreationModel> result = datas == null ? new ArrayList<>() : datas;
         mDatas.clear();
         mDatas.addAll(result);
+        // Contents from outside settle the state, so a request that fails later must not mark
+        // this list as failed.
+        mLoadId++;
+        showLoadState(LoadState.IDLE, null);
         adapter.notifyDataSetChanged();
     }
 
@@ -105,6 +133,8 @@
         // survive.
         if (null == mDatas) {
             mDatas = new ArrayList<>();
+            // Read once, before renderEmptyView can have replaced the layout's text.
+            mEmptyText = mTvEmpty.getText();
             adapter = new CreationAdapter(getActivity(), mDatas);
             adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<CreationModel>() {
                 @Override
@@ -120,6 +150,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(mEmptyView);
+        // A rebuilt view starts with the layout's text, so the current state is drawn again.
+        renderEmptyView();
     }
 
     @Override
@@ -130,6 +162,16 @@
             type = (CREATION_TYPE) getArguments().getSerializable("type");
         if (null == type)
             return;
+        loadCourses();
+    }
+
+    /**
+     * Requests the items of the current type, which must not be null. Used for the first load and
+     * for a retry after a failure.
+     */
+    private void loadCourses() {
+        final int loadId = ++mLoadId;
+        showLoadState(LoadState.LOADING, null);
         // The type code is sent as its decimal string.
         APIUtil.getUtil().getCourseList(type.getType() + "", new WDNetServiceCallback<ResponseData<CreationModel[]>>(getActivity()) {
 
@@ -142,22 +184,73 @@
                     for (CreationModel model : result.data) {
                         mDatas.add(model);
                     }
+                finishLoad(loadId, LoadState.IDLE, null);
                 adapter.notifyDataSetChanged();
             }
 
             // Client errors and network failures leave the current list and adapter as they were.
+            // Only the empty view reports them.
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                finishLoad(loadId, LoadState.FAILED, errorMsg);
             }
 
             @Override
             protected void onFailure(Call<ResponseData<CreationModel[]>> call, NetworkFailure t) {
-
+                finishLoad(loadId, LoadState.FAILED, null);
             }
         });
     }
 
+    /**
+     * Records how a request ended. A request that is no longer the latest one is ignored here.
+     */
+    private void finishLoad(int loadId, LoadState state, String failedMsg) {
+        if (loadId != mLoadId)
+            return;
+        showLoadState(state, failedMsg);
+    }
+
+    private void showLoadState(LoadState state, String failedMsg) {
+        mLoadState = state;
+        mFailedMsg = failedMsg;
+        renderEmptyView();
+    }
+
+    /**
+     * Draws the load state into the empty view. Whether that view is visible is left to the
+     * RecyclerView.
+     */
+    private void renderEmptyView() {
+        // A response can arrive after the view is gone; initView draws the state again later.
+        if (null == mTvEmpty || null == mEmptyView)
+            return;
+        switch (mLoadState) {
+            case LOADING:
+                mTvEmpty.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                boolean noMsg = null == mFailedMsg || mFailedMsg.trim().isEmpty();
+                mTvEmpty.setText((noMsg ? TEXT_FAILED : mFailedMsg) + "\n" + TEXT_RETRY);
+                break;
+            default:
+                mTvEmpty.setText(mEmptyText);
+                break;
+        }
+        // Only a failed load can be repeated by a tap.
+        if (LoadState.FAILED == mLoadState) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCourses();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     @Override
     public void initListener() {
 
